Code that knows an account only by its namespace cannot switch to it or delete it directly. It has to look the account up, handle the missing case itself and then pass the whole object back to the repository, and each caller has to repeat that. Let callers make an account current, or delete it, by namespace, in the same plain, blocking and Rx forms the repository already uses. Each call should report whether a matching account was found, and an unknown namespace should change nothing. Existing calls and existing implementations of the repository must keep working untouched.

The repository can find an account by namespace, but the writes do not accept one. setCurrent, setCurrentBlocking and setCurrentBlockingRx all take an AccountInfo. Deletion takes an AccountInfo, a Long accountId or a list of accounts, and deleteBlocking takes only an AccountInfo. A caller holding a namespace therefore has to call getByNamespace, deal with a nullable result and feed the object back in. DropAccountDataOperationImpl does this today: it calls getByNamespace(namespace) and, further on, deleteBlocking(account).

The cost is less the extra call than the missing case. The lookup returns null for a namespace nobody has, and each caller decides alone whether that means returning, throwing or ignoring it. The repository owns both the lookup and the write, so it is the natural place to join them and give one answer. I want that answer to be a Boolean: true when an account was found and handed to the matching write, false when there was none.

I considered returning Unit, as the existing plain writes do. For deletion that would nearly do, since deleting something absent is harmless. For switching the current account it would not: a caller that asks for an unknown namespace would carry on as if the switch had happened, while the previous account stays current. Throwing is the other choice, but the lookup already treats absence as an ordinary outcome by returning null, and an exception would contradict that. A Boolean keeps absence ordinary and still noticeable, and using it for both operations means there is one rule to learn.

The next question is whether the new members should be abstract. This is an interface, and at least one implementation must exist elsewhere, probably along with some test fakes. Abstract members would break every one of them at compile time. Everything needed is already declared here, so default bodies are enough: getByNamespace for the lookup, then setCurrent, setCurrentBlocking, delete or deleteBlocking for the write. An implementation that can do the work in one step remains free to override them.

For names I follow getByNamespace and the existing suffixes, so the forms read setCurrentByNamespace, setCurrentByNamespaceBlocking and setCurrentByNamespaceBlockingRx, with the same pattern for deletion. An overload such as delete(namespace: String) would also compile, but delete already accepts an account, a Long and a list, and a bare String at a call site would not say which text it expects. Distinct names also leave resolution of the present delete calls exactly as it is.

The Rx forms need slightly more thought. Among the Rx writes there is an update form and then the dropLast forms, with no deletion between them, so there is nothing to delegate to for that case. Wrapping the blocking form in Single.fromCallable serves both operations. It defers the lookup as well as the write until subscription, so a Single built early still sees the accounts as they are when it runs. The work happens on the subscribing thread unless the caller applies subscribeOn. Whether the existing Rx writes choose a scheduler of their own has to be checked in the implementation; if they do, overriding these two there would be the way to match it.

Take a repository holding accounts with namespaces "a" and "b", with "a" current. Today, switching to "b" means getByNamespace("b"), a null check and setCurrentBlocking with the result. With the new form, setCurrentByNamespaceBlocking("b") passes that same account to setCurrentBlocking and returns true. For "x" the lookup today gives null and the caller must stop by itself; setCurrentByNamespaceBlocking("x") returns false and never reaches setCurrentBlocking, so "a" stays current. Likewise deleteByNamespace("x") returns false without calling delete.

There are limits worth knowing. Lookup and write are two separate steps, so another thread could remove the account in between; that is the same window callers have today, and the defaults do not close it. In the plain forms true means only that the account was found and passed on, not that the write has finished, and the comments should say so. Deleting the current account by namespace has whatever effect delete already has on it, because the same method receives the same object. The header comment also needs a sentence, since it describes the forms as returning Unit or Single<Unit>, which does not cover the Boolean results.

Tests can use a small fake that records its writes. They should pin down that a known namespace sends exactly the looked-up account to the matching method and gives true, and that an unknown one gives false with no write recorded, for all six members. For the Rx forms, one more case matters: creating the Single must touch nothing, and an account added between creation and subscription must be found.

@@ -1,7 +1,10 @@
 /*
  * Declares the account list and current-account API over AccountInfo. Many writes come in three
  * forms: a plain method returning Unit, a Blocking variant, and a BlockingRx variant returning
- * Single<Unit>. Bulk replacement of the whole list sits in the nested Core interface, which is
+ * Single<Unit>. Switching the current account and deleting one can also be done by namespace, in
+ * the same three forms. Those have default bodies built on the other members, and give a Boolean
+ * (or Single<Boolean>) that tells whether an account with the namespace was found.
+ * Bulk replacement of the whole list sits in the nested Core interface, which is
  * reached through the core property. Reads are direct properties, a nullable lookup by namespace,
  * and Observable streams, each paired with a WithStart variant. The current account is wrapped in
  * KOptional on those streams so that an absent account can still be emitted, because RxJava 2
@@ -25,6 +28,31 @@
     fun setCurrentBlocking(account: AccountInfo)
     fun setCurrentBlockingRx(account: AccountInfo): Single<Unit>
 
+    /**
+     * Makes the account with the given namespace current. Returns false and changes nothing when
+     * there is no such account; true means that it was found and passed to setCurrent.
+     */
+    fun setCurrentByNamespace(namespace: String): Boolean {
+        val account = getByNamespace(namespace) ?: return false
+        setCurrent(account)
+        return true
+    }
+
+    /**
+     * Same as setCurrentByNamespace, but goes through setCurrentBlocking.
+     */
+    fun setCurrentByNamespaceBlocking(namespace: String): Boolean {
+        val account = getByNamespace(namespace) ?: return false
+        setCurrentBlocking(account)
+        return true
+    }
+
+    /**
+     * Both the lookup and the write run on subscription.
+     */
+    fun setCurrentByNamespaceBlockingRx(namespace: String): Single<Boolean> =
+        Single.fromCallable { setCurrentByNamespaceBlocking(namespace) }
+
     interface Core {
         fun set(accounts: List<AccountInfo>)
         fun setBlocking(accounts: List<AccountInfo>)
@@ -46,6 +74,17 @@
     fun delete(account: AccountInfo)
     fun delete(accountId: Long)
     fun delete(accounts: List<AccountInfo>)
+
+    /**
+     * Deletes the account with the given namespace. Returns false and changes nothing when there
+     * is no such account; true means that it was found and passed to delete.
+     */
+    fun deleteByNamespace(namespace: String): Boolean {
+        val account = getByNamespace(namespace) ?: return false
+        delete(account)
+        return true
+    }
+
     fun dropLastAccount()
     fun dropLastAccounts(count: Int)
     fun deleteAll()
@@ -55,6 +94,16 @@
     fun addCurrentOrReplaceBlocking(account: AccountInfo)
     fun updateBlocking(account: AccountInfo)
     fun deleteBlocking(account: AccountInfo)
+
+    /**
+     * Same as deleteByNamespace, but goes through deleteBlocking.
+     */
+    fun deleteByNamespaceBlocking(namespace: String): Boolean {
+        val account = getByNamespace(namespace) ?: return false
+        deleteBlocking(account)
+        return true
+    }
+
     fun dropLastAccountBlocking()
     fun dropLastAccountsBlocking(count: Int)
     fun deleteAllBlocking()
@@ -62,6 +111,13 @@
     fun addOrReplaceBlockingRx(account: AccountInfo): Single<Unit>
     fun addCurrentOrReplaceBlockingRx(account: AccountInfo): Single<Unit>
     fun updateBlockingRx(account: AccountInfo): Single<Unit>
+
+    /**
+     * Both the lookup and the deletion run on subscription.
+     */
+    fun deleteByNamespaceBlockingRx(namespace: String): Single<Boolean> =
+        Single.fromCallable { deleteByNamespaceBlocking(namespace) }
+
     fun dropLastAccountBlockingRx(): Single<Unit>
     fun dropLastAccountsBlockingRx(count: Int): Single<Unit>
     fun deleteAllBlockingRx(): Single<Unit>
